The solid AND span filler for 16-bit surfaces rewinds and walks the entire span list once for every box of the composite clip. A window clipped into many boxes therefore pays spans times boxes in iterator traffic, even for boxes far from most spans. The fSorted hint, which says the spans come in increasing y, is ignored. A span that only touches a box's left edge also grows the dirty area without changing a pixel. The fill should visit each span once, use the sorted order when it is given, and report only pixels it really writes.

Today fillSpans loops over compositeClip. For each box it calls spanIterator.rewind() and then fillClippedSpans, which drives the iterator to its end. Each span is tested against that one box's rows and columns, clipped, and ANDed into dstRawStorage. It also grows the dirtyX1/X2/Y1/Y2 bounding box. With B clip boxes and N spans that is B full passes and B·N calls to getY and advanceToNextSpan. Most of those calls do nothing, because a span usually sits on the rows of only a few boxes.

The fSorted argument is never read. Under the X convention, a sorted span list has non-decreasing y. That lets the code drop a box for good once the walk has passed its bottom edge, and stop the walk once every box has been passed. The per-box pass cannot use this well: it can cut each pass short, but it still has to rewind and rescan from the top for every box.

There is also a small error in the clip test. The overlap condition is lastCol >= box.getX1() together with x < box.getX2(). A span that ends exactly at the box's left edge passes it. It clips to x equal to lastCol, so width is zero and nothing is written, but the four dirty fields are still updated. Say a span at row 30 has x 0 and width 8, and the box covers x 8 to 12 and y 25 to 35. With zero bias the dirty box gets dirtyX1 8 and dirtyY2 31, yet no pixel on that row changes. The later intersection with the clip does not remove this, because that area lies inside the clip. Negative widths can pass the test in the same way.

I want one pass over the spans with all clip boxes in hand. The AND is idempotent and the boxes of a region do not overlap, so the order in which a span meets the boxes does not change any pixel. The final contents of dstRawStorage are the same as with the per-box passes. The dirty bounding box is a min/max fold, so its result does not depend on order either.

To get the boxes in hand, fillSpans first copies the non-empty boxes of compositeClip into an array. I do this on every call and not in validate. The current code reads compositeClip at fill time, and I do not want to depend on the region object staying unchanged between validate and fillSpans. While copying, I record the vertical extent of the clip in two new fields, clipY1 and clipY2. A span whose row falls outside that extent is then rejected with two comparisons and never reaches the box loop. Empty boxes can never produce a written pixel, so dropping them changes nothing except that they no longer feed the dirty box by mistake.

The array is sorted by bottom edge (getY2) with a static Comparator. I sort it myself rather than trust whatever order the region's iterator uses. Regions are probably y-x banded, but sorting on y2 makes the sorted-span logic correct whatever the box order is. I keep an index, first, into the array. When fSorted is set, each span first moves first past every box whose y2 is at or below the span's row. Rows never decrease, so those boxes can never be hit again. With the array sorted by y2, the passed boxes always form a prefix, so the index only has to move forward. When first reaches the end of the array, the walk breaks out. When fSorted is false, first stays at zero and every box is checked for every span whose row is inside that extent. That is still a single pass, with no more box checks than today and without the repeated iterator work.

I considered a more modest route: keep the per-box passes and, for sorted input, just stop each pass once the row passes box.getY2(). That still rewinds B times and still scans from the first span each time, so the cost for a tall clip of many bands stays close to B·N. Building a real band index over the region would be faster still, but it would depend on the Region's internal layout, which this class does not touch. Sorting a small array by y2 needs only the Box getters the file already calls.

Inside the span loop, the raw span bounds go into spanX and spanEnd. Each box then works on its own copies, x and lastCol, because the old code's in-place clipping of x and lastCol would otherwise leak into the next box. The per-box row test is the old row test with continue. The clamping to getX1 and getX2 stays as it is, so its worked example still holds: a span at x 5 with width 10 in a box from 8 to 12 clips to 8..12, width 4. After clamping I add one test: if lastCol <= x the box is skipped. That single test covers a span touching the left edge, a span starting at or past the right edge, and zero or negative widths. None of them can grow the dirty box any more. The bias, dirty-update and write lines stay exactly as they are.

To show the change with numbers, take two clip boxes, (0,0)-(10,10) and (0,10)-(10,20), and 20 sorted spans on rows 0 to 19. Today the iterator is rewound twice and advanced 40 times, and every span is tested against both boxes. After the change it is rewound once and advanced 20 times. At row 10, first moves past the box with y2 10, so rows 10 to 19 are tested only against the second box. Now take the same clip with one span at row 25. Today each of the two passes reaches it and rejects it on the row test. After the change it fails the clipY2 check of 20 at once when fSorted is false, and with fSorted the walk breaks before that check because first has passed both boxes.

For the edge-touch case above, the old code grows the dirty box to row 30 without writing. The new code hits lastCol <= x and skips the box, so if nothing else is drawn, dirtyX1 stays at its sentinel and no dirty region is sent. That is a visible difference for callers of dirtyRegion, but it only removes area that was never written.

If the clip is empty, the box array is empty, and fillSpans neither rewinds nor walks the iterator. That matches today, where the for loop body never runs. One difference is that a sorted walk can now stop before the last span, so the iterator may be left mid-list after fillSpans. Before, any non-empty clip left it at the end. Every call rewinds before it walks, so a later fill on the same iterator still sees all the spans. I doubt anything else depends on where the iterator stops, but that still needs checking. The only constructor use is a plain new ShortSolidSpanAnd(), and the public methods keep their signatures.

Other pieces follow from this. The file header says the list is walked once per clip box, so it has to describe the single walk and the sorted dropping of boxes. The imports gain ArrayList, Arrays, Comparator and List. The old comment about rewinding before each pass no longer applies and goes, replaced by one that explains the single walk. The comment on the dirty intersection stays true, since a bounding box over separate boxes can still cover the gaps between them. The Comparator is written as an anonymous class with @Override, which fits the Java level the file already uses.

A test should fill a surface through a clip of several bands and boxes side by side. It should run once with fSorted true and once false, and compare dstRawStorage against a per-pixel reference. It should check that spans below the last box, and spans on rows between bands, are untouched. It should also show that a span ending exactly at a box's x1 leaves both the pixels and the dirty region unchanged. Another check should confirm that an unsorted list whose rows go backwards still fills every box, since first never advances in that mode.

@@ -3,9 +3,10 @@
  * pixel. In each covered pixel it clears the bits that are zero in the GC's reduced AND mask.
  * validate must run first, since it caches the mask and the composite clip that fillSpans reads.
  * fillSpans locks the drawable's surface, works out the drawable-to-surface offset, then walks the
- * whole span list once per clip box, letting fillClippedSpans clip each span to that box and grow
- * a bounding box of touched pixels. That box, cut down to the clip, is reported as dirty before
- * the surface is released.
+ * span list once, letting fillClippedSpans clip each span against every clip box on its row and
+ * grow a bounding box of touched pixels. When the spans arrive sorted by y, boxes that end above
+ * the current row are dropped for the rest of the walk, and the walk stops once none remain. The
+ * bounding box, cut down to the clip, is reported as dirty before the surface is released.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.solid.surface16;
 
@@ -22,6 +23,10 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class ShortSolidSpanAnd implements IGCOpsFillSpans {
@@ -46,6 +51,22 @@
     private int dirtyY2;
     private Region compositeClip;
     private int dstride;
+    /**
+     * Vertical extent, half-open, of the non-empty clip boxes collected for the current fill.
+     */
+    private int clipY1;
+    private int clipY2;
+
+    /**
+     * Orders clip boxes by bottom edge so that, for sorted spans, the boxes already passed always
+     * form a prefix of the array.
+     */
+    private static final Comparator<Box> BY_BOTTOM_EDGE = new Comparator<Box>() {
+        @Override
+        public int compare(Box a, Box b) {
+            return (a.getY2() < b.getY2()) ? -1 : ((a.getY2() == b.getY2()) ? 0 : 1);
+        }
+    };
 
     public ShortSolidSpanAnd() {
     }
@@ -83,11 +104,12 @@
             dirtyX2 = Integer.MIN_VALUE;
             dirtyY2 = Integer.MIN_VALUE;
 
-            for (Box box: compositeClip){
-                // Each pass of fillClippedSpans runs the iterator to its end, so without the
-                // rewind only the first clip box would be drawn.
+            // One walk of the span list serves every clip box; the boxes are ordered by their
+            // bottom edge so that a sorted list can drop boxes it has moved below.
+            Box[] boxes = collectClipBoxes();
+            if (boxes.length > 0) {
                 spanIterator.rewind();
-                fillClippedSpans(spanIterator, box);
+                fillClippedSpans(spanIterator, boxes, fSorted);
             }
 
             if (dirtyX1 != Integer.MAX_VALUE) {
@@ -105,19 +127,60 @@
 
 
 
-    private void fillClippedSpans(SpanIterator spanIterator, Box box) {
+    /**
+     * Copies the non-empty boxes of the composite clip, ordered by bottom edge, and records the
+     * rows they cover in clipY1 and clipY2.
+     */
+    private Box[] collectClipBoxes() {
+        List<Box> list = new ArrayList<Box>();
+        clipY1 = Integer.MAX_VALUE;
+        clipY2 = Integer.MIN_VALUE;
+        for (Box box: compositeClip) {
+            if ((box.getX1() < box.getX2()) && (box.getY1() < box.getY2())) {
+                list.add(box);
+                if (clipY1 > box.getY1())
+                    clipY1 = box.getY1();
+                if (clipY2 < box.getY2())
+                    clipY2 = box.getY2();
+            }
+        }
+        Box[] boxes = list.toArray(new Box[list.size()]);
+        Arrays.sort(boxes, BY_BOTTOM_EDGE);
+        return boxes;
+    }
+
+    private void fillClippedSpans(SpanIterator spanIterator, Box[] boxes, boolean fSorted) {
 
         int x, pdst, biasRow, biasCol,biasLastCol;
         int width, lastCol;
         int row;
+        int spanX, spanEnd;
+        // Boxes before this index end above the current row; it only moves for sorted spans.
+        int first = 0;
 
         while (spanIterator.isCurrentSpanValid()) {
             row = spanIterator.getY();
-            if ((row >= box.getY1()) && (row < box.getY2())) {
-                x = spanIterator.getX();
-                lastCol = x + spanIterator.getWidth();
-
-                if ((lastCol >= box.getX1()) && (x < box.getX2())) {
+            if (fSorted) {
+                // Rows never decrease, so a box that ends above this row ends above every later
+                // one too.
+                while ((first < boxes.length) && (boxes[first].getY2() <= row)) {
+                    first++;
+                }
+                if (first == boxes.length) {
+                    break;
+                }
+            }
+            if ((row >= clipY1) && (row < clipY2)) {
+                spanX = spanIterator.getX();
+                spanEnd = spanX + spanIterator.getWidth();
+
+                for (int i = first; i < boxes.length; i++) {
+                    Box box = boxes[i];
+                    if ((row < box.getY1()) || (row >= box.getY2())) {
+                        continue;
+                    }
+                    x = spanX;
+                    lastCol = spanEnd;
                     // Example: a span at x 5 with width 10, in a box from 8 to 12, clips to x 8
                     // and lastCol 12, so width 4.
                     if (x < box.getX1()) {
@@ -125,6 +188,11 @@
                     }
                     if (lastCol > box.getX2()) {
                         lastCol = box.getX2();
+                    }
+                    // A span that only touches the box edge, or misses it, clips to nothing and
+                    // must not grow the dirty box.
+                    if (lastCol <= x) {
+                        continue;
                     }
                     biasRow = row + yBias;
                     biasCol = x + xBias;
